Exposure reporting for the to-do cards is fragile. If a card's packageData is malformed JSON, or parses to nothing, the exposure path throws. That exception comes out of the scroll callback or the posted check and takes the home page down. The null check meant to prevent this comes too late to help. If a card is selected before the presenter is set, the presenter call fails instead of waiting. Swapping data several times before layout reports the same first card several times. Each card the user lands on should be reported exactly once, without crashing.

Today the page-selected callback and the check posted from swapData both go into exposePage. It rejects negative positions and looks up the item with todoAdapter.getPositionData. If packageData is non-empty, it calls JSONObject.parseObject directly, then mPresenter.callTodoItemExpose with itemDTO.buttonMark, and then reportItemExpose. Only reportItemExpose has a try/catch and a null check on the DTO. Everything before it runs unprotected.

That order is the root of the crash. If packageData is something like "{bad", parseObject throws a JSON exception. That exception escapes exposePage, and from there escapes either the onPageSelected callback or the Runnable posted from swapData. Either way it reaches the main looper.

If packageData is the literal text "null", parseObject returns null. Then itemDTO.buttonMark throws a NullPointerException one line before reportItemExpose gets a chance to check for null. So the guard inside reportItemExpose never protects the presenter call, which is where a bad card actually fails.

The presenter is a second hazard. The class comment says setPresent is expected before data is swapped in. The header view that hosts this widget calls both swapData and setPresent, and nothing here enforces the order. If a card is selected or the posted check runs while mPresenter is still null, the call throws. Rejecting the exposure would simply lose it. What I want is to hold the selected position and report it when setPresent arrives.

The third weakness is duplication. Each swapData posts a fresh anonymous Runnable. If data is swapped twice before the RecyclerView lays out, two checks run, and both call getCurrentSelectedViewPosition for the same snapped card. Say the header refreshes twice with three cards and card 0 is snapped. The presenter then gets callTodoItemExpose twice, and trackEvent fires twice with "positon" set to "0".

The page change helper probably only reports a position when it differs from the last one it saw. But it does not know about the posted check, so a settle that lands on the card the check already reported can count it again.

I will keep one Runnable as a field. swapData will remove any queued copy before posting it again, so only one check is ever pending. I prefer this to a boolean "already posted" flag. removeCallbacks is the standard RecyclerView/View call for this, and it also keeps the check from running with the older data.

Alongside that I will track the last reported position. exposePage skips a position equal to it, and swapData resets it to a sentinel of -1, since new data makes every card unreported again. The dedupe only looks at consecutive positions, so going from card 0 to 1 and back to 0 still reports three times. Coming back to a card is a real new exposure, and the old behaviour already counted it that way.

For the parse, I will add a small private helper that wraps parseObject in a try/catch. It logs through MilavanLog.e in the same way reportItemExpose does, and returns null on failure. exposePage returns early when the result is null, before touching the presenter.

I considered moving the whole body of exposePage into one big try block. I dropped that because it would also swallow failures inside the presenter call. Those are not ours to hide. Only the parse of card data coming from the server is expected to go wrong.

The presenter case becomes a pending position. If mPresenter is null when a valid card is selected, exposePage stores the position and returns. setPresent then replays it through exposePage once a non-null presenter arrives, clearing the pending value first so the replay cannot loop. swapData clears the pending value too, because a position held for the old data means nothing for the new list.

The pending check sits before the parse. The JSON is therefore parsed only once, when the exposure can actually be delivered. A bad card still gets skipped during the replay.

Some things stay the same. A negative position still returns at once. A missing item or empty packageData still gives neither a presenter call nor a statistics event. When there is no snapped view, getCurrentSelectedViewPosition still returns 0, and getPositionData gives null for an empty list, so nothing is reported. reportItemExpose keeps the same keys, the same "Page_CNHome"/"HomeTodo" event and its own exception handling.

lastExposedPosition is only set once both the presenter call and the report are about to happen. A card that failed to parse, or was deferred for lack of a presenter, therefore does not block a later attempt at the same position. The class comment has to change, because it currently says the presenter must come first. It will now describe the deferral and the once-per-arrival rule instead.

Tests should cover several cases. Calling swapData twice with three valid cards before layout should give exactly one callTodoItemExpose for position 0. A card whose packageData is "{bad" or "null" should give no presenter call and no exception from onPageSelected. swapData followed by setPresent should report the snapped card once, right after setPresent. Selecting 0, then 1, then 0 should report three times. After a second swapData, the same position should be reported again.

@@ -3,8 +3,9 @@
  * reports which card is showing. initView inflates the layout and wires the snap helper, layout
  * manager, adapter, spacing decoration and a page-change listener. When scrolling settles on a new
  * page, or just after swapData posts a check, exposePage looks up that item and parses its JSON.
- * It then notifies the presenter and sends a statistics event. exposePage calls the presenter
- * directly, so setPresent is expected to come before data is swapped in.
+ * It then notifies the presenter and sends a statistics event. A card is reported once each time
+ * the view arrives on it; cards whose JSON cannot be parsed are skipped. If a card is selected
+ * before setPresent is called, its exposure is held and reported as soon as the presenter arrives.
  */
 package com.milavan.wireless.homepage.view.widget.todo;
 
@@ -56,6 +57,30 @@
 
     private HomePageFragmentPresenter mPresenter;
 
+    private static final int NO_EXPOSED_POSITION = -1;
+
+    /**
+     * Position of the card whose exposure was last reported for the current data, or
+     * NO_EXPOSED_POSITION when nothing has been reported since the data was swapped in.
+     */
+    private int lastExposedPosition = NO_EXPOSED_POSITION;
+
+    /**
+     * Position selected before a presenter was set, reported once setPresent is called.
+     */
+    private int pendingExposePosition = NO_EXPOSED_POSITION;
+
+    /**
+     * Single instance so that a queued check can be replaced rather than stacked when data is
+     * swapped several times before layout.
+     */
+    private final Runnable exposeCurrentPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exposePage(getCurrentSelectedViewPosition());
+        }
+    };
+
     public HomeTodoView(Context context) {
         this(context,null);
     }
@@ -131,14 +156,45 @@
         if(position < 0){
             return;
         }
+        // The check posted from swapData and a page selection can both land on the same card;
+        // only arriving on a different card counts as a new exposure.
+        if(position == lastExposedPosition){
+            return;
+        }
         TodoItemNativeDataItem positionData = todoAdapter.getPositionData(position);
         // An item that is missing or has empty packageData produces neither a presenter call nor a
         // statistics event.
-        if (positionData!=null && !TextUtils.isEmpty(positionData.packageData)){
-            TodoItemDTO itemDTO = JSONObject.parseObject(positionData.packageData, TodoItemDTO.class);
-            // The presenter gets the item's packageMark and the buttonMark parsed from its JSON.
-            mPresenter.callTodoItemExpose(positionData.packageMark,itemDTO.buttonMark);
-            reportItemExpose(itemDTO,position);
+        if (positionData==null || TextUtils.isEmpty(positionData.packageData)){
+            return;
+        }
+        if(mPresenter == null){
+            // setPresent has not been called yet; keep the card so it is reported once the
+            // presenter arrives instead of failing here.
+            pendingExposePosition = position;
+            return;
+        }
+        TodoItemDTO itemDTO = parseTodoItem(positionData.packageData);
+        // A card whose JSON is malformed or parses to nothing is skipped, so neither the presenter
+        // call nor the scroll callback sees a failure.
+        if(itemDTO == null){
+            return;
+        }
+        lastExposedPosition = position;
+        pendingExposePosition = NO_EXPOSED_POSITION;
+        // The presenter gets the item's packageMark and the buttonMark parsed from its JSON.
+        mPresenter.callTodoItemExpose(positionData.packageMark,itemDTO.buttonMark);
+        reportItemExpose(itemDTO,position);
+    }
+
+    /**
+     * Parses a card's packageData, returning null when the JSON is malformed or empty.
+     */
+    private TodoItemDTO parseTodoItem(String packageData) {
+        try {
+            return JSONObject.parseObject(packageData, TodoItemDTO.class);
+        } catch (Exception e) {
+            MilavanLog.e(TAG,e.getMessage());
+            return null;
         }
     }
 
@@ -172,21 +228,28 @@
         // The adapter gets the same presenter so that cards bound later can hand it to their
         // views.
         todoAdapter.setPresent(mPresenter);
+        // A card selected before the presenter existed is reported now.
+        if(mPresenter != null && pendingExposePosition != NO_EXPOSED_POSITION){
+            int position = pendingExposePosition;
+            pendingExposePosition = NO_EXPOSED_POSITION;
+            exposePage(position);
+        }
     }
 
 
     public void swapData(List<TodoItemNativeDataItem> data){
         if (todoAdapter != null){
             todoAdapter.swapData(data);
+            // New data makes every card unreported again, and an exposure still waiting for a
+            // presenter belongs to the old data.
+            lastExposedPosition = NO_EXPOSED_POSITION;
+            pendingExposePosition = NO_EXPOSED_POSITION;
             // Posting defers the check until after the RecyclerView has laid out the new data, so
             // the snap helper can find a view. The scroll listener fires only on scroll-state
-            // changes, so without this the first visible card would never be reported.
-            todoRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    exposePage(getCurrentSelectedViewPosition());
-                }
-            });
+            // changes, so without this the first visible card would never be reported. Only one
+            // check stays queued, so swapping data several times before layout reports once.
+            todoRecyclerView.removeCallbacks(exposeCurrentPageRunnable);
+            todoRecyclerView.post(exposeCurrentPageRunnable);
         }
     }
     /**
